Every dialog built by this class can be closed with the back key or, depending on the theme, a tap outside it. Nothing tells the screen that opened it. For questions that need an answer, such as yes/no prompts or onboarding info, a caller cannot insist on a button press. It also cannot react when the user backs out.

Callers should be able to make a dialog that only its buttons can close, and to be told when the user cancels it. Dialogs created the way they are today must behave exactly as before.

The constructor builds an AlertDialog.Builder from the activity, inflates the three-button layout and fills in the title and message. It wires up each button only when both its text and its listener are non-null and hides the rest with View.GONE. It then calls builder.create() and tags all three buttons with this object. The builder is never told anything about cancelling, so the builder default applies. The dialog is cancelable, the back key closes it, and any outside-touch behaviour of the theme applies. No cancel listener is ever registered, so when the user backs out the caller learns nothing.

That is the gap. Several screens build prompts around this class. OnBoardingProfile builds a yes/no question with a positive listener, and FriendPickerFragment builds a yes-button confirmation. For those, a back-out silently drops the question and whatever flow was waiting on the answer. A caller cannot change this from outside, because the AlertDialog is private and the builder is local to the constructor.

I want to keep the existing nine-argument constructor exactly as callers use it today. DuplicateContacts, ForgotScreen, SocialProfileScreen and others pass nine arguments, some of them null. So I turn that constructor into a thin delegate. It calls a new eleven-argument constructor with cancelable set to true and a null cancel listener. The new constructor takes the same nine arguments plus a boolean for whether the user may cancel the dialog and a DialogInterface.OnCancelListener to hear about it. DialogInterface needs a new import from android.content.

I considered adding setters instead, but the settings belong on the builder before create(). Applying them after construction would mean reaching into the created dialog, and show() could already have run by then. A constructor argument matches how every other option of this class is passed. It also keeps the object effectively fixed once built, which is how the tagged listeners treat it.

The new settings go right before dialog = builder.create(). By then the three buttons have already been given their visibility, so the constructor can look at them. There is one edge case. If a caller asks for a non-cancelable dialog but passes no usable button (all texts or listeners null), the user could never close it. So I compute whether any of button1, button2 or button3 has a visibility other than View.GONE. The builder gets setCancelable(cancelable || !anyButtonShown). A dialog with no buttons therefore stays cancelable whatever was asked. The cancel listener is registered only when it is non-null. With the default arguments the builder ends up in the same state as today: cancelable true and no listener.

Turning cancelable off also covers the outside tap. The platform dialog only closes on an outside touch when it is cancelable, so I do not need a separate setCanceledOnTouchOutside call. That also avoids changing the outside-touch default for the themes that already have it.

The second thing that has to change is dismiss(). Today it calls dialog.cancel(), and the comment says this runs any cancel listener and then dismisses. That was harmless while no listener could exist. Now it would be wrong. The usual way to close these dialogs is a button's click listener that takes the ThreeButtonDialog from the view tag and calls dismiss(), as TagActionClickListener, TagClearClickListener and FacebookClickListener do. With cancel() in place, every button press would also fire the cancel listener, and a caller could not tell "user answered" from "user backed out". So dismiss() calls dialog.dismiss() instead, keeping the same guards on the activity reference, isFinishing and the null check. The cancel listener then hears only of real cancellations by the back key or an outside touch. For existing callers nothing changes, because without a listener cancel() ends in the same dismissal. I rewrite the comment in dismiss() to say this, and I extend the class comment to describe the new option and the no-button safeguard.

Here is a concrete case. Take the DuplicateContacts call: nine arguments, with only button1 given an OK text and a listener. Under the present lines the builder uses its default, the back key closes the dialog, and the OK listener's dismiss() cancels it. Under the new lines the nine-argument constructor forwards true and null. anyButtonShown is true, so setCancelable receives true || false, which is true. No listener is set. The back key still closes it and OK still closes it, so the visible behaviour is identical.

Now a new caller passes "Yes" with a listener as button1, null for the other two buttons, false for cancelable and a cancel listener. anyButtonShown is true, so setCancelable receives false || false, which is false. The back key and an outside tap do nothing, and pressing Yes runs the listener, whose dismiss() closes the dialog without calling the cancel listener. If the same caller instead passes cancelable true, backing out closes the dialog and calls the listener once. Pressing Yes closes it without calling the listener.

There is also the degenerate case. All three texts are null, cancelable is false and a listener is given. All buttons are GONE, so anyButtonShown is false and setCancelable receives false || true, which is true. The dialog stays closable by the back key, and that cancellation still reaches the listener.

A test should pin down four things, ideally with a Robolectric-style shadow dialog. The nine-argument constructor yields a cancelable dialog. The eleven-argument form with false and at least one button yields a non-cancelable one. With false and no buttons the dialog is still cancelable. Calling dismiss() on a showing dialog closes it without invoking the cancel listener, while a back-key cancel invokes it exactly once. The existing guards in show() and dismiss() against a collected or finishing activity stay as they are. A test with a finishing activity should confirm that dismiss() still leaves the dialog untouched.

@@ -3,11 +3,15 @@
  * three buttons. Each button is shown only if its text and listener are both given. Each button is
  * tagged with this object, so a click listener such as PrefDismissListener can get the dialog from
  * the view and close it. show and dismiss act only while the activity is alive and not finishing.
+ * A caller may also forbid closing the dialog with the back key or an outside touch, so that only
+ * a button can close it, and may pass a listener that hears when the user does cancel it. A dialog
+ * with no visible button always stays cancelable so the user is never stuck.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,22 @@
             String button1Text, View.OnClickListener button1Listener,
             String button2Text, View.OnClickListener button2Listener,
             String button3Text, View.OnClickListener button3Listener) {
+
+        this(activity, message, title, button1Text, button1Listener, button2Text, button2Listener,
+                button3Text, button3Listener, true, null);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller decide whether the back key and a touch
+     * outside the dialog may close it. When cancelable is false only the buttons can close the
+     * dialog, unless no button is shown, in which case it stays cancelable. cancelListener, if not
+     * null, is called only when the user cancels the dialog, not when a button calls dismiss.
+     */
+    public ThreeButtonDialog(Activity activity, String message, String title,
+            String button1Text, View.OnClickListener button1Listener,
+            String button2Text, View.OnClickListener button2Listener,
+            String button3Text, View.OnClickListener button3Listener,
+            boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 
         activityRef = new WeakReference<Activity>(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -71,6 +91,16 @@
         	button3.setVisibility(View.GONE);
         }
 
+        // The dialog may be made uncancelable only when at least one button is there to close it;
+        // otherwise the user would have no way out of it.
+        boolean anyButtonShown = button1.getVisibility() != View.GONE
+                || button2.getVisibility() != View.GONE
+                || button3.getVisibility() != View.GONE;
+        builder.setCancelable(cancelable || !anyButtonShown);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
+
         dialog = builder.create();
 
         dialog.setInverseBackgroundForced(true);
@@ -94,10 +124,11 @@
     public void dismiss() {
 
         if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-            // cancel calls any cancel listener and then dismisses; nothing happens once the
-            // activity is finishing or has been collected.
+            // dismiss closes the dialog without calling the cancel listener, so that listener hears
+            // only of the user backing out with the back key or an outside touch. Nothing happens
+            // once the activity is finishing or has been collected.
             if (dialog != null)
-                dialog.cancel();
+                dialog.dismiss();
         }
     }
 }
